The upload screen repeats itself in two places. The receiver has two copies of the same wifi-state switch, one for the left hint and one for the right. The only differences are the view and the string set. The one-second tick sets the command on the bean and writes it to both MACs twice, with the same three lines each time. It also reads the stored upload progress up to four times per tick.

This should be cleaned up so that the mapping from state code to hint is stated once per side and the two-device write is stated once. Each tick should also work from a single progress value. What the screen shows and what it sends must not change.

Today `BleConnectReceiver.onReceive` handles `BleInfo.left_wifi_state` and `BleInfo.right_wifi_state` with two switch statements of five cases each. They are line for line the same except for the target view (`tvDataUploadActivityHintL` or `tvDataUploadActivityHintR`) and the `left_`/`right_` prefix of the string resources. Both read the `"state"` extra with a default of 0, and neither has a default branch, so any value outside 1 to 5 leaves the hint as it is. Adding a sixth state or rewording one means touching both switches in step, and nothing in the code checks that they still agree.

The data in those switches is really a table. For each side there is an ordered set of five string resources, one per state from 1 to 5. I want to put that in two `int[]` constants, `LEFT_WIFI_STATE_HINTS` and `RIGHT_WIFI_STATE_HINTS`, in the same order as the current cases: data upload, download, upgrading, upgrade failed, connected to wifi. One private method `showWifiState(TextView, int[], int)` then does the lookup. The `R.string` values are compile-time ints, so static arrays of them are fine. The inner receiver class can call a private method of the activity directly, the same way it already writes the activity's views.

The lookup uses `wifiState - 1` as the index, guarded by `wifiState >= 1 && wifiState <= hints.length`. That keeps the current rule that anything outside 1 to 5 changes nothing. A missing extra still gives 0 and fails the lower bound. A negative value fails it too, and 6 or more fails the upper bound, just as those values hit no case today. The comment that explains the missing-extra behaviour now sits just above the left switch, and it moves into the helper, where the rule now lives.

Two examples. A left broadcast with state 3 today runs `case 3` and sets `R.string.left_stuarts_upgrading` on the left hint. In the new form, 3 passes the bounds, index 2 of `LEFT_WIFI_STATE_HINTS` is `left_stuarts_upgrading`, and the same view gets the same text. A right broadcast with state 0 (or 7) matches no case today, and in the new form it fails the bounds check. The right hint keeps its text either way.

I also considered one switch that returns a resource id, with a boolean or side argument that picks the prefix. That still needs ten case arms, or two inner switches, so it removes less than the arrays do. Two arrays also make the left/right pairing easy to check by eye.

The second duplication is in the handler. Both the every-third-tick branch and the branch at 100 do the same three things: `bleWriteBean.setCmd(...)`, then `BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean))` and the same for `mac_r`. The only difference is the command value, 108 or `0x7c`. A private `writeCmdToBothDevices(int cmd)` sets the command, serialises once, and writes that one string to the left MAC and then the right. The order of the writes stays left first.

Serialising once instead of twice does not change what goes out. The bean is not touched between the two `toJson` calls today, so both calls produce the same text. Sharing one string only saves the second serialisation. The field comment on `bleWriteBean` says Gson serialises the bean to the text sent to both MACs. I will adjust it to say it is serialised once, so it matches the helper. The comment on the 100 branch, which says the command is changed and sent once to each device the same way as the periodic one, stays true and can remain.

The third point is the progress value. One tick calls `AppInfo.getIntMes(AppInfo.uoload_Progress)` for the tick-60 check, for `cbDataUploadActivityProgress.update`, for the percentage text and for the `== 100` test. I will read it once into a local `progress` right after the every-third-tick write, where the first read happens today, and use that value for all four. For a steady value this gives the same result. If progress is 45 at tick 10, the bar draws 45, the text reads "45%", the test fails and the next tick is scheduled, exactly as before.

This does differ in one narrow case. Progress is stored by something else, probably from a BLE or wifi callback, and the value could change between two of the current reads. Then the bar and text might be set to 99 while the end check reads 100 in the same tick, and the finish text would replace "99%" later in that same callback. With one read, the display and the decision in a tick always agree. If the value turns 100 just after the read, the loop shows it and ends one tick later. I consider that an improvement in consistency, not a change in what the screen does.

Most things stay as they are. The tick counter `i`, the `i % 3 == 0` schedule, the one-off hints at `i == 60` with progress 0, the hard-coded finish hint texts, the clearing of `MatchInfo.isUpMatchData`, the final `update(100, 0)` and the rescheduling rule all stay. Only an exact 100 stops the loop. `handleMessage` still returns false. No public name changes. `HomeFragment` only starts the activity by class, and the view binding class uses the same `@BindView` fields, which I leave untouched. The `"state"` extra key and the command numbers sent to the devices are protocol values, and they are kept exactly.

I am adding the new members in places that match their use. The hint tables and `showWifiState` go right after the bound views, before the receiver that uses them. `writeCmdToBothDevices` goes after `onDestroy`, next to the handler that calls it. Placing them there also keeps the `mac_l`/`mac_r` initialisation next to the bean and Gson fields, which the helper needs. Those are ordinary instance fields, so by the time a tick runs they are long initialised.

A test should pin down the mapping. For each state from 1 to 5 on each side, the matching hint gets the same resource as the old case. For 0, a missing extra, -1 and 6, the hint text stays as it was. A `connect_success` broadcast still changes nothing. On the write side, a fake `BleWriteUtils` should see two writes per third tick, left then right, with identical JSON carrying cmd 108. When progress is 100 it should see exactly one more pair with cmd `0x7c`, and after that no further ticks. A progress of 101 should keep the loop running, as it does now.

The result is the same behaviour with less code. Each wifi-state hint has one table entry, each device command has one call, and each tick has one progress value. A future state code or command becomes a one-line change instead of two edits that must be kept in sync.

@@ -59,6 +59,36 @@
     TextView tvDataUploadActivityMatchWeather;
 
     /**
+     * Hint strings for wifi states 1 to 5 in order: data upload, download, upgrading, upgrade
+     * failed and connected to wifi. The state code minus one is the index.
+     */
+    private static final int[] LEFT_WIFI_STATE_HINTS = {
+            R.string.left_stuarts_data_upload,
+            R.string.left_stuarts_download,
+            R.string.left_stuarts_upgrading,
+            R.string.left_stuarts_upgrade_fail,
+            R.string.left_stuarts_connected_wifi
+    };
+    /**
+     * Same order as the left table, for the right hint view.
+     */
+    private static final int[] RIGHT_WIFI_STATE_HINTS = {
+            R.string.right_stuarts_data_upload,
+            R.string.right_stuarts_download,
+            R.string.right_stuarts_upgrading,
+            R.string.right_stuarts_upgrade_fail,
+            R.string.right_stuarts_connected_wifi
+    };
+
+    private void showWifiState(TextView hint, int[] hints, int wifiState) {
+        // A missing extra gives 0, and 0 or any value outside 1 to 5 has no entry, so the hint
+        // keeps its current text.
+        if (wifiState >= 1 && wifiState <= hints.length) {
+            hint.setText(hints[wifiState - 1]);
+        }
+    }
+
+    /**
      * Handles the three actions added to intentFilter; connect_success is accepted and ignored,
      * and each wifi state action picks a string for the left or right hint from the "state" extra.
      * As an inner class it writes the activity's views directly.
@@ -69,46 +99,10 @@
             if (intent.getAction().equals(BleInfo.connect_success)) {
                 // connection events need no handling here
             } else if (intent.getAction().equals(BleInfo.left_wifi_state)){
-                // A missing extra gives 0, and 0 or any value outside 1 to 5 matches no case, so
-                // the hint keeps its current text.
-                int wifiState = intent.getIntExtra("state",0);
-                switch (wifiState){
-                    case 1:
-                        tvDataUploadActivityHintL.setText(R.string.left_stuarts_data_upload);
-                        break;
-                    case 2:
-                        tvDataUploadActivityHintL.setText(R.string.left_stuarts_download);
-                        break;
-                    case 3:
-                        tvDataUploadActivityHintL.setText(R.string.left_stuarts_upgrading);
-                        break;
-                    case 4:
-                        tvDataUploadActivityHintL.setText(R.string.left_stuarts_upgrade_fail);
-                        break;
-                    case 5:
-                        tvDataUploadActivityHintL.setText(R.string.left_stuarts_connected_wifi);
-                        break;
-                }
+                showWifiState(tvDataUploadActivityHintL, LEFT_WIFI_STATE_HINTS, intent.getIntExtra("state",0));
             } else if (intent.getAction().equals(BleInfo.right_wifi_state)){
                 // Same mapping as the left side, applied to the right hint view.
-                int wifiState = intent.getIntExtra("state",0);
-                switch (wifiState){
-                    case 1:
-                        tvDataUploadActivityHintR.setText(R.string.right_stuarts_data_upload);
-                        break;
-                    case 2:
-                        tvDataUploadActivityHintR.setText(R.string.right_stuarts_download);
-                        break;
-                    case 3:
-                        tvDataUploadActivityHintR.setText(R.string.right_stuarts_upgrading);
-                        break;
-                    case 4:
-                        tvDataUploadActivityHintR.setText(R.string.right_stuarts_upgrade_fail);
-                        break;
-                    case 5:
-                        tvDataUploadActivityHintR.setText(R.string.right_stuarts_connected_wifi);
-                        break;
-                }
+                showWifiState(tvDataUploadActivityHintR, RIGHT_WIFI_STATE_HINTS, intent.getIntExtra("state",0));
             }
         }
     }
@@ -136,8 +130,8 @@
 
     private boolean isFinish = false;
     /**
-     * One bean is reused: its cmd is set before each pair of writes, then Gson serialises it to
-     * the JSON text sent to both MACs.
+     * One bean is reused: its cmd is set before each pair of writes, then Gson serialises it
+     * once to the JSON text sent to both MACs.
      */
     private BleWriteBean bleWriteBean = new BleWriteBean();
     private Gson mGson = new Gson();
@@ -211,6 +205,17 @@
     }
 
     /**
+     * Sets the command on the shared bean and sends the same JSON text to the left and then the
+     * right device.
+     */
+    private void writeCmdToBothDevices(int cmd) {
+        bleWriteBean.setCmd(cmd);
+        String json = mGson.toJson(bleWriteBean);
+        BleWriteUtils.writeBle(mac_l, json);
+        BleWriteUtils.writeBle(mac_r, json);
+    }
+
+    /**
      * Created during field initialisation on the main thread, so its callback runs on the main
      * looper and may touch views.
      */
@@ -223,24 +228,22 @@
                     // With the first tick after one second, the command goes out at ticks 3, 6, 9
                     // and so on, about every three seconds.
                     if (i % 3 == 0) {
-                        bleWriteBean.setCmd(108);
-
-                        BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-                        BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-
+                        writeCmdToBothDevices(108);
                     }
+                    // Read once per tick so the bar, the text and the end check agree.
+                    int progress = AppInfo.getIntMes(AppInfo.uoload_Progress);
                     // Only one tick can have i equal to 60, so after about a minute with progress
                     // still 0 both hints are replaced once, until a wifi state broadcast
                     // overwrites them.
-                    if (i == 60 && AppInfo.getIntMes(AppInfo.uoload_Progress) == 0){
+                    if (i == 60 && progress == 0){
                         tvDataUploadActivityHintL.setText("左脚状态: 可能未处在保存的wifi环境下");
                         tvDataUploadActivityHintR.setText("右脚状态: 可能未处在保存的wifi环境下");
                     }
 
-                    cbDataUploadActivityProgress.update(AppInfo.getIntMes(AppInfo.uoload_Progress), 0);
-                    tvDataUploadActivityTime.setText(AppInfo.getIntMes(AppInfo.uoload_Progress) + "%");
+                    cbDataUploadActivityProgress.update(progress, 0);
+                    tvDataUploadActivityTime.setText(progress + "%");
                     //更改text状态
-                    if (AppInfo.getIntMes(AppInfo.uoload_Progress) == 100){
+                    if (progress == 100){
                         // Only an exact 100 ends the loop; any other value, including one above
                         // 100, keeps it running.
                         tvDataUploadActivityTime.setText(R.string.upload_finish);
@@ -256,9 +259,7 @@
 
                         // The command is changed and then sent once to each device, the same way
                         // as the periodic one.
-                        bleWriteBean.setCmd(0x7c);
-                        BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-                        BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
+                        writeCmdToBothDevices(0x7c);
                         // Nothing is rescheduled on this branch, so the loop ends here.
                         handler.removeCallbacksAndMessages(null);
                     }else {
